A check refers to its project, area, question type, catalogue, level, supplier and rectifier by an id or code beside a display name, but the request only lets a caller set the halves one at a time. Forgetting one, or changing one and leaving the other stale, goes unnoticed, and the server receives a reference that contradicts itself. Callers should be able to set any of these references whole in one step, and to ask before sending which halves are still missing. Existing setters and the JSON that is sent must stay as they are.

The header comment states the weakness openly: most references travel as an id beside a display name, nothing ties the two halves together, and a caller that sets one should also set the other. That is a rule kept only in prose. The class gives a caller no means of following it in one step, and no means of finding out that it has been broken.

The setters show why. setCheckArea assigns checkArea and nothing else, setLevel assigns level and nothing else, and setRectificationPsn assigns only the rectifier's name. Each is correct on its own, but moving a reference from one value to another takes two calls, and the object accepts any state in between as final.

There are two distinct ways to go wrong. A half can be missing, because only one setter is called or because the value handed to it is null. Or a half can be stale, because a reference is chosen a second time and only one of its fields follows. The first leaves a trace in the object, an empty field beside a filled one. The second leaves none, since both fields hold plausible text.

The add-check screen already works in pairs: it takes a value and calls setCatalogId with its id and setCatalog with its name, and does the same for the level and the area. It also fills the project from two separate intent extras, either of which may probably be absent. So both the repeated pair of calls and the chance of a lone half are real in this program.

For the stale case the remedy is to write both halves in a single call. I give each of the seven references a two-argument overload of its existing name setter: setProject, setCheckArea, setQuestionType, setCatalog, setLevel, setSupplier and setRectificationPsn. Each assigns its two fields directly. Reusing the known names keeps the pair easy to find beside the single setters, and the argument count tells the compiler which one is meant.

Take an area first chosen as "12" with the name "North wing" and then changed to "15", "Roof". If the second round calls only setCheckAreaId, the object now holds "15" beside "North wing", and nothing objects. With setCheckArea("15", "Roof") both fields change together, so that mixture cannot come out of the call. The old route stays open, though, for a caller who keeps using the single setters.

For the missing case I add listUnpairedKeys, which goes through the seven pairs and returns the JSON key of every half that is empty while its partner is filled. I choose the JSON keys because they are the names the request already uses, and because they distinguish ProjectId from Project without inventing a second vocabulary. A screen can turn them into whatever message it likes.

With projectId "p1" and project null, today's object simply holds that state and offers no answer about it. The new method returns a list holding just "Project". With levelCode null and level "Serious" it returns "LevelCode". If both of those hold at once, the result is "Project" followed by "LevelCode", because the pairs are examined in the order the header comment names them.

Empty has to mean null or zero length. The add-check screen already treats an area id or a question type id that way when it decides whether something is chosen, and a second definition would only confuse. I do not trim, so a name made of spaces counts as filled. Trimming would be a judgement about the text itself, and this class otherwise passes text through as it receives it.

A pair with both halves empty is not reported. Whether a supplier or a rectifier is required depends on the kind of check and on its outcome, and a check that passes at once may well have no rectifier. Reporting wholly empty pairs would make the method a guess at the server's rules, whereas a lone half is wrong whatever those rules are. The method's comment says this, so that nobody takes an empty list for proof that the request is complete.

I consider making the overloads throw when one argument is missing, and decide against it. A picker that resets a choice may want to pass two nulls, and an exception in the middle of filling a form is a harsh answer to something the user can still correct. I also decide against having the single setters clear their partner: a caller that sets the name first and the id second would lose the name it has just written.

Serialisation needs care, because the object is written out through Jackson annotations. Jackson takes zero-argument methods beginning with get as properties, so a method called getUnpairedKeys would probably add a key to what the server receives. The name listUnpairedKeys avoids that. Two-argument methods are not ordinary property setters to Jackson either, so the overloads do not compete with the existing ones. No field, annotation or default changes, and therefore neither does the JSON for a given state.

Two comments have to move with the code. The header can no longer claim that nothing ties the halves together, and it should say that the single setters still write one half and that the class never runs the check itself. The level comment stays right that nobody verifies that code and name match, but it should make clear that the new check sees only emptiness. One risk remains: both arguments are strings, so a caller can swap them. Every overload therefore takes the id or code first, in the same order throughout.

A test should set each pair through its overload and read both halves back, which catches a crossed assignment in any of the seven. It should then leave out each half in turn and expect exactly that half's key, treat null and "" alike, and expect an empty list from a fresh request and from one with all pairs filled. Last, it should serialise a request and confirm that no key for the check appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Sends a new check to the server as one JSON object, with each field written under the
  * capitalised key its @JsonProperty names. Most references travel as an id beside a display name:
- * project, area, question type, catalogue, level, supplier and rectifier. Nothing here ties the
- * two halves of a pair together, so a caller that sets one should also set the other. Every value
+ * project, area, question type, catalogue, level, supplier and rectifier. Each pair has a
+ * two-argument setter that writes both halves at once. The one-argument setters still write one
+ * half only, so a caller that uses them should set both; listUnpairedKeys names the halves left
+ * out. This class never calls it itself, so a lone half is still sent as it stands. Every value
  * is plain text, and no date or flag is parsed or checked here. The two lists start empty rather
  * than null.
  */
@@ -46,7 +48,8 @@
     private String catalog;
     /**
      * LevelCode is the level's code and Level its shown name; both are sent, and nothing here
-     * checks that they match.
+     * checks that they match. listUnpairedKeys only notices when one of them is empty and the
+     * other is not.
      */
     @JsonProperty("LevelCode")
     private String levelCode;
@@ -135,6 +138,22 @@
         this.checkArea = checkArea;
     }
 
+    /**
+     * Sets the project's id and its display name together.
+     */
+    public void setProject(String projectId, String project) {
+        this.projectId = projectId;
+        this.project = project;
+    }
+
+    /**
+     * Sets the area's id and its display name together. The people to be told are not touched.
+     */
+    public void setCheckArea(String checkAreaId, String checkArea) {
+        this.checkAreaId = checkAreaId;
+        this.checkArea = checkArea;
+    }
+
     public String getQuestionTypeId() {
         return questionTypeId;
     }
@@ -183,6 +202,30 @@
         this.level = level;
     }
 
+    /**
+     * Sets the question type's id and its display name together.
+     */
+    public void setQuestionType(String questionTypeId, String questionType) {
+        this.questionTypeId = questionTypeId;
+        this.questionType = questionType;
+    }
+
+    /**
+     * Sets the catalogue's id and its display name together.
+     */
+    public void setCatalog(String catalogId, String catalog) {
+        this.catalogId = catalogId;
+        this.catalog = catalog;
+    }
+
+    /**
+     * Sets the level's code and its display name together; the code comes first, as the ids do.
+     */
+    public void setLevel(String levelCode, String level) {
+        this.levelCode = levelCode;
+        this.level = level;
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -223,6 +266,22 @@
         this.rectificationPsn = rectificationPsn;
     }
 
+    /**
+     * Sets the supplier's id and its display name together.
+     */
+    public void setSupplier(String supplierId, String supplier) {
+        this.supplierId = supplierId;
+        this.supplier = supplier;
+    }
+
+    /**
+     * Sets the rectifier's id and display name together. RectifyDate is set on its own.
+     */
+    public void setRectificationPsn(String rectificationPsnId, String rectificationPsn) {
+        this.rectificationPsnId = rectificationPsnId;
+        this.rectificationPsn = rectificationPsn;
+    }
+
     public String getRectifyDate() {
         return rectifyDate;
     }
@@ -264,4 +323,33 @@
     public void setPicFiles(List<String> picFiles) {
         this.picFiles = picFiles;
     }
+
+    /**
+     * Lists the JSON key of each half that is null or empty while its partner is filled, in field
+     * order. A pair with both halves empty is not listed, so an empty result does not mean that
+     * the request is complete. The name avoids "get" so that Jackson does not send the result.
+     */
+    public List<String> listUnpairedKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnpairedKey(keys, "ProjectId", projectId, "Project", project);
+        addUnpairedKey(keys, "CheckAreaId", checkAreaId, "CheckArea", checkArea);
+        addUnpairedKey(keys, "QuestionTypeId", questionTypeId, "QuestionType", questionType);
+        addUnpairedKey(keys, "CatalogId", catalogId, "Catalog", catalog);
+        addUnpairedKey(keys, "LevelCode", levelCode, "Level", level);
+        addUnpairedKey(keys, "SupplierId", supplierId, "Supplier", supplier);
+        addUnpairedKey(keys, "RectificationPsnId", rectificationPsnId,
+                "RectificationPsn", rectificationPsn);
+        return keys;
+    }
+
+    private static void addUnpairedKey(List<String> keys, String idKey, String id,
+                                       String nameKey, String name) {
+        boolean hasId = id != null && id.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasId && !hasName) {
+            keys.add(nameKey);
+        } else if (hasName && !hasId) {
+            keys.add(idKey);
+        }
+    }
 }
